The slider tests only cover half of several behaviours. Tapping is checked only for the first player, although each of the four can be shown alone. The real-time test proves that resending the same urls restarts nothing, but not that changing one url restarts that player and leaves the rest alone. The short-array test only checks a fresh slider, not that players beyond a shorter array keep the urls they already have. The close test does not check that the map can be brought back into the slider. These cases need coverage so that regressions in them are caught.

The test class drives a real SliderVideoView inside a started MainActivity. Most of the slider's behaviour is already covered: the header text, the back button, the timer and its limit, a tap on a player, the fullscreen toggle, the car status lines, moving the map in and out, and starting players from channel arrays. Several of these tests, though, check only one direction or one instance of what they claim, and those are the gaps I want to close.

The first gap is in tappingAPlayerShowsItAloneUntilTappedAgain. Its name speaks of "a player", but it only ever taps getPlayers().get(0). The checks themselves are general: the tapped player is not hidden and gets a width of 0 in its layout params, the other three are hidden with their playerRootView INVISIBLE, and a second tap puts back the very same LayoutParams object and makes everything visible again. If the handler worked only for the player at the first grid position, for example because of an index mix-up, the test would still pass. I will rewrite it to run the same tap-and-restore cycle for each player in turn. Each player keeps its own saved grid params, and "the other three" becomes every player that is not the tapped one. Running the cycles one after another also shows that restoring one player leaves the slider ready for the next tap.

I prefer a loop inside the one test to four copies or a parameterised runner. The file uses the plain RobolectricTestRunner, and the activity setup in the @Before method is the costly part. One test that goes round the list of players stays short and says plainly that the rule holds for all of them.

The second gap is in realTimeChannelsStartEachPlayerOnItsPreferredUri. Its closing part resends the same array and asserts that the fourth player records no state and stays "paused". So an unchanged url does not restart anything. The opposite is never pinned down: a changed url has to restart its player, and only that one. A slider that ignored every update after the first would pass the current test. I will add a separate test for this.

In that test all four channels first get PLAYABLE through the channels helper. States of the first and the fourth player are recorded, and both are waited for until they reach STATE_ENDED with the pause overlay. Then I clear both lists and send an array where only the fourth channel changes, to an rtsp_uri on localhost port 1. I reuse rtsp on port 1 on purpose. The existing test already relies on it: a player given rtsp://localhost:1/cam1 ends up in STATE_IDLE with the pause overlay, so the new test does not depend on any new failure path. The array is built by calling channels(PLAYABLE, PLAYABLE, PLAYABLE) and putting one more object on the returned JSONArray, which keeps the first three entries the same as before.

What the new test pins down is this. Right after the update the fourth player's ExoPlayer and MyVideoPlayer both hold "rtsp://localhost:1/cam4". The fourth player shows "loading", as every freshly started player does. It then records STATE_IDLE + " paused". The first player's list stays empty, and its overlay is still "paused". For example, the array of three PLAYABLE HLS channels plus the rtsp one should turn the four player urls from PLAYABLE, PLAYABLE, PLAYABLE, PLAYABLE into PLAYABLE, PLAYABLE, PLAYABLE, rtsp://localhost:1/cam4. The first three stay silent and the fourth restarts.

Comparing all four urls is repetitive with one assertEquals per player, and the realTimeChannels test already needs a loop for it. So I will add a small static helper beside channels, record and shown. It goes over slider.getPlayers() in order and collects getExoPlayer().getUrl() into a list. I compare that list against Arrays.asList rather than List.of, because the short-array case has null urls and List.of rejects nulls. That means importing java.util.Arrays. The helper relies on getPlayers() being in player order. The short-array test already treats get(2) and get(3) as players 3 and 4, so that order is established.

The third gap is in aShortChannelArrayUpdatesOnlyThePlayersItCovers. Today it sends two channels to a fresh slider and checks that player 2 has PLAYABLE while players 3 and 4 have null. It checks MyVideoPlayer.getUrl for player 3 and the ExoPlayer url for player 4. With a fresh slider, "only the players it covers" cannot be told apart from "every other player is reset to null", because null is both the old and the reset value. I will sharpen the existing test with one assertion that the ExoPlayer urls are PLAYABLE, PLAYABLE, null, null. That covers the side each existing assertion skipped. I keep the three existing assertions.

Then I add a companion test where the difference does show. All four players first get PLAYABLE, and the fourth is recorded and waited for until its tone ends with the pause overlay. A one-element array with rtsp://localhost:1/cam1 follows. Under the intended behaviour the urls become rtsp://localhost:1/cam1, PLAYABLE, PLAYABLE, PLAYABLE. Player 4's own getUrl is still PLAYABLE, its recorded list stays empty after a second of idling the main looper, and it still shows "paused". If the slider cleared or restarted players beyond the array, the fourth entry would be null or the player would record new states, and the test would catch it.

The last gap is in backButtonClosesTheSlider. It checks that the back button hides the slider and leaves the map WebView in main_root. mapViewMovesInAndOut has to put the map back into main_root by hand before calling setMapView, and its comment says that root is where the close handler leaves it. The natural follow-on is to close the slider and then call setMapView. I will extend the back test with that step and assert that the map's parent becomes slidervideo_mapview. It joins the close path and the reopen path without the manual addView.

There are some edge cases and timing points. The new playback tests run while the timer MainActivity started is running. That matches realTimeChannelsStartEachPlayerOnItsPreferredUri, which waits for ENDED on a PLAYABLE player and then idles for a second expecting no states. So I rely on the same window before the timer reaches its limit. Both new tests register their listeners with record before the url change, as the timer test already does. The timer test shows that the listener stays attached when a player is started again with a new url. The lists are cleared after the first ENDED state, so only states caused by the second update count.

Nothing in the file's existing checks gets weaker. The rewritten tap test keeps every assertion of the old one and applies it to every player, and the short-array test keeps its three assertions and gains one. The helpers stay private and static like the others. waitFor keeps its 200 rounds of 25 ms, so the new waits have the same bound of about five seconds as the current ones.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +77,11 @@
         slider.findViewById(R.id.back_btn).performClick();
         assertEquals(View.GONE, slider.getVisibility());
         assertSame(activity.findViewById(R.id.main_root), map.getParent());
+
+        // From there setMapView brings the map back into the slider's map area, as when the
+        // slider is opened again.
+        slider.setMapView(map);
+        assertSame(slider.findViewById(R.id.slidervideo_mapview), map.getParent());
     }
 
     @Test
@@ -120,24 +126,28 @@
 
     @Test
     public void tappingAPlayerShowsItAloneUntilTappedAgain() {
-        MyVideoPlayer first = slider.getPlayers().get(0);
-        ViewGroup.LayoutParams grid = first.getLayoutParams();
-        first.performClick();
-        assertFalse(first.isHide());
-        // While shown alone, the player gets a width of 0 in its layout params; the other three
-        // are hidden and their root views made INVISIBLE.
-        assertEquals(0, first.getLayoutParams().width);
-        for (MyVideoPlayer other : slider.getPlayers().subList(1, 4)) {
-            assertTrue(other.isHide());
-            assertEquals(View.INVISIBLE, other.findViewById(R.id.playerRootView).getVisibility());
-        }
-
-        first.performClick();
-        // The second tap puts back the very same layout params object, not a copy.
-        assertSame(grid, first.getLayoutParams());
-        for (MyVideoPlayer player : slider.getPlayers()) {
-            assertFalse(player.isHide());
-            assertEquals(View.VISIBLE, player.findViewById(R.id.playerRootView).getVisibility());
+        // Every player in turn, so that the rule is not tied to the first grid position.
+        List<MyVideoPlayer> players = slider.getPlayers();
+        for (MyVideoPlayer tapped : players) {
+            ViewGroup.LayoutParams grid = tapped.getLayoutParams();
+            tapped.performClick();
+            assertFalse(tapped.isHide());
+            // While shown alone, the player gets a width of 0 in its layout params; the other
+            // three are hidden and their root views made INVISIBLE.
+            assertEquals(0, tapped.getLayoutParams().width);
+            for (MyVideoPlayer other : players) {
+                if (other == tapped) continue;
+                assertTrue(other.isHide());
+                assertEquals(View.INVISIBLE, other.findViewById(R.id.playerRootView).getVisibility());
+            }
+
+            tapped.performClick();
+            // The second tap puts back the very same layout params object, not a copy.
+            assertSame(grid, tapped.getLayoutParams());
+            for (MyVideoPlayer player : players) {
+                assertFalse(player.isHide());
+                assertEquals(View.VISIBLE, player.findViewById(R.id.playerRootView).getVisibility());
+            }
         }
     }
 
@@ -224,6 +234,32 @@
     }
 
     @Test
+    public void aChangedUrlRestartsOnlyThatPlayer() throws Exception {
+        slider.updateSliderVideoRealTime(channels(PLAYABLE, PLAYABLE, PLAYABLE, PLAYABLE));
+        List<String> kept = record(slider.getPlayers().get(0));
+        List<String> changed = record(slider.getPlayers().get(3));
+        waitFor(() -> kept.contains(Player.STATE_ENDED + " paused"));
+        waitFor(() -> changed.contains(Player.STATE_ENDED + " paused"));
+
+        // Only the fourth channel changes, to a url on port 1 that refuses the connection.
+        kept.clear();
+        changed.clear();
+        JSONArray channels = channels(PLAYABLE, PLAYABLE, PLAYABLE)
+                .put(new JSONObject().put("rtsp_uri", "rtsp://localhost:1/cam4"));
+        slider.updateSliderVideoRealTime(channels);
+        MyVideoPlayer fourth = slider.getPlayers().get(3);
+        assertEquals(Arrays.asList(PLAYABLE, PLAYABLE, PLAYABLE, "rtsp://localhost:1/cam4"), urls(slider));
+        assertEquals("rtsp://localhost:1/cam4", fourth.getUrl());
+        // The restarted player shows the loading circle again, then falls back to the pause
+        // overlay.
+        assertEquals("loading", shown(fourth));
+        waitFor(() -> changed.contains(Player.STATE_IDLE + " paused"));
+        // The first player keeps its url, so it records no state change and stays paused.
+        assertEquals(List.of(), kept);
+        assertEquals("paused", shown(slider.getPlayers().get(0)));
+    }
+
+    @Test
     public void aShortChannelArrayUpdatesOnlyThePlayersItCovers() throws Exception {
         // With only two channels, players 3 and 4 keep a null url in both MyVideoPlayer and its
         // ExoPlayer.
@@ -231,6 +267,25 @@
         assertEquals(PLAYABLE, slider.getPlayers().get(1).getUrl());
         assertNull(slider.getPlayers().get(2).getUrl());
         assertNull(slider.getPlayers().get(3).getExoPlayer().getUrl());
+        assertEquals(Arrays.asList(PLAYABLE, PLAYABLE, null, null), urls(slider));
+    }
+
+    @Test
+    public void aShortChannelArrayLeavesTheOtherPlayersOnTheirUrls() throws Exception {
+        slider.updateSliderVideoRealTime(channels(PLAYABLE, PLAYABLE, PLAYABLE, PLAYABLE));
+        List<String> untouched = record(slider.getPlayers().get(3));
+        waitFor(() -> untouched.contains(Player.STATE_ENDED + " paused"));
+
+        // A single channel with a new url restarts the first player only; players 2 to 4 keep
+        // PLAYABLE, and the fourth, already at its end, records no state change.
+        untouched.clear();
+        slider.updateSliderVideoRealTime(new JSONArray()
+                .put(new JSONObject().put("rtsp_uri", "rtsp://localhost:1/cam1")));
+        assertEquals(Arrays.asList("rtsp://localhost:1/cam1", PLAYABLE, PLAYABLE, PLAYABLE), urls(slider));
+        assertEquals(PLAYABLE, slider.getPlayers().get(3).getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), untouched);
+        assertEquals("paused", shown(slider.getPlayers().get(3)));
     }
 
     /**
@@ -243,6 +298,17 @@
             channels.put(new JSONObject().put("HLS", uri));
         }
         return channels;
+    }
+
+    /**
+     * The url each player's ExoPlayer holds, in player order; null where a player has none.
+     */
+    private static List<String> urls(SliderVideoView slider) {
+        List<String> urls = new ArrayList<>();
+        for (MyVideoPlayer player : slider.getPlayers()) {
+            urls.add(player.getExoPlayer().getUrl());
+        }
+        return urls;
     }
 
     /**
